The splash countdown is always five seconds. Every publisher gets the same length whatever their launch flow needs: some want a shorter splash so the app opens faster, others want a longer one. Please let the caller choose the countdown length in seconds when loading a splash. Existing calls that pass no length must keep today's five seconds exactly. A length that makes no sense, such as zero or a negative number, should not produce a broken countdown. It should fall back to the usual five seconds. The skip label should start from the chosen length.

Today the length of the splash lives in one literal. `show` sets `countDown = 5`, writes "跳过 5" into the skip view and posts message 3 with a one-second delay. Each message 3 decrements `countDown`. While it is still positive, the handler rewrites the label and posts the next tick. When it reaches zero or below, it calls `close`. So every splash closes on the fifth tick, about five seconds after it appears, unless the user taps skip first. Nothing a caller passes to `loadSplash` can change that. This is the gap: the only knob is hard-coded inside `show`.

The natural place for the option is the load call, because that is the only entry point a caller uses. The existing `loadSplash(activity, container, posId, listener)` is used from the ad manager with exactly those four arguments. It must keep compiling and keep giving five seconds. So I add a second `loadSplash` that takes an `int duration` between `posId` and the listener, and turn the four-argument version into a one-line delegate that passes the default. I put the new parameter before the callback to match the existing shape, where the listener always comes last.

The default gets a name, `DEFAULT_DURATION = 5`, so the delegate, the field initialiser and the fallback all refer to the same value. Without the name, the literal 5 would be scattered again. It is `public static final`, so a caller can refer to it if they want to restore the default explicitly.

The chosen length has to survive from `loadSplash` until `show` runs. `show` is reached asynchronously: the plan request answers through `ResponseCallback`, which posts message 1 to the handler, and the handler calls `show`. So I store the length in a `duration` field next to `activity`, `container`, `posId` and `listener`, which are already stored there for the same reason. `show` then sets `countDown = duration` instead of 5. The label line that follows it needs no change, because it already prints `countDown`.

A second `loadSplash` call before the first response arrives overwrites `duration`. It also overwrites the container and listener, so the singleton already means "the latest load wins". Keeping the length with the other stored arguments stays consistent with that rather than inventing a separate rule. The four-argument path also resets `duration` to the default on every call, through the delegate. A five-second load that follows a three-second load therefore gets five seconds, not a leftover three.

For invalid values, I look at what the tick logic would do with them. With `countDown = 0`, `show` would display "跳过 0". The first tick would make it -1, hit `countDown <= 0` and close after one second. A negative value behaves the same but shows a negative number on the skip button. Neither is a sensible request. So the new `loadSplash` stores `duration > 0 ? duration : DEFAULT_DURATION`. A value of 1 is accepted: the label reads "跳过 1" and the first tick closes the ad about a second later, which is exactly what was asked. I considered capping large values too, but that would be a policy the task does not ask for, so I leave it out.

The normalisation happens after `SdkState.refuse`, among the other assignments. A refused load therefore leaves every stored field untouched, as it does today. The four-argument method does not repeat the refuse check itself. It delegates straight away, so the check still runs once, before anything is stored, and the behaviour for refused callers does not change. `handler.removeMessages(3)` and the plan request stay where they are, after the stores.

Two examples make the difference concrete. Calling the existing four-argument `loadSplash` today shows "跳过 5", then 4, 3, 2, 1, and closes on the fifth tick. Under the new code it goes through the delegate with 5, and the sequence is identical. Calling the new overload with 3 shows "跳过 3", then "跳过 2" and "跳过 1", and the third tick reaches 0 and calls `close`, about three seconds after show. Calling it with 0 stores 5 and behaves like the default.

The skip path is unaffected. `close` removes pending message 3 before removing the view, so any duration can be cut short the same way. `countDown` is still the live counter, and `duration` is only its starting value. I keep the two apart so that a tick never disturbs the requested length, and so that the current remaining value stays readable separately from the configured one.

Some comments become false and need mending. The class Javadoc says the image fills the container "for five seconds". It should now say the length comes from `loadSplash`, five seconds by default. The worked example inside case 3 says "show sets 5". I reword it to say this happens with the default duration, and add the three-second case so the reader sees the count is not fixed. The file header says `loadSplash` "stores its arguments", which stays true with the extra argument, so it needs no change.

A test should pin down four things. The four-argument `loadSplash` still produces a first label of "跳过 5" and closes after five ticks. The overload with 3 shows "跳过 3" and closes on the third tick. Values of 0 and -1 both end up with `duration` equal to `DEFAULT_DURATION`. A five-argument load followed by a four-argument load leaves `duration` back at 5. Driving the handler with message 3 directly, without real time, is enough to check tick counts.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 开屏广告: the plan's image fills the container for five seconds, or until it is skipped.
+ * 开屏广告: the plan's image fills the container for the countdown length given to loadSplash
+ * (five seconds unless the caller asks otherwise), or until it is skipped.
  */
 public class SplashController {
     public static SplashController instance;
@@ -40,6 +41,10 @@
     public View splashView;
     public TextView skipView;
     public int countDown;
+    /** Countdown length in seconds used when the caller does not pass one. */
+    public static final int DEFAULT_DURATION = 5;
+    /** Countdown length in seconds of the splash being loaded or shown. */
+    public int duration = DEFAULT_DURATION;
 
     public static synchronized SplashController getInstance() {
         if (instance == null) {
@@ -61,9 +66,10 @@
                     listener.onAdError((Integer) map.get("code"), (String) map.get("message"));
                     break;
                 case 3: // 倒计时
-                    // Example: show sets 5 and posts the first tick. The ticks lower it to 4, 3, 2
-                    // and 1, and the fifth tick, about five seconds after show, reaches 0 and
-                    // closes the ad.
+                    // Example: with the default duration show sets 5 and posts the first tick. The
+                    // ticks lower it to 4, 3, 2 and 1, and the fifth tick, about five seconds after
+                    // show, reaches 0 and closes the ad. A duration of 3 closes it on the third
+                    // tick instead.
                     countDown--;
                     if (countDown <= 0) {
                         close();
@@ -77,6 +83,14 @@
     };
 
     public void loadSplash(Activity activity, ViewGroup container, String posId, AdCallback listener) {
+        loadSplash(activity, container, posId, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * Loads a splash whose countdown runs for the given number of seconds. A value below 1
+     * falls back to DEFAULT_DURATION.
+     */
+    public void loadSplash(Activity activity, ViewGroup container, String posId, int duration, AdCallback listener) {
         if (SdkState.refuse(listener)) {
             return;
         }
@@ -84,6 +98,7 @@
         this.container = container;
         this.posId = posId;
         this.listener = listener;
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         // Without this, a countdown still pending from an earlier splash would keep ticking
         // against this one.
         handler.removeMessages(3);
@@ -110,7 +125,7 @@
         container.addView(splashView);
         EventReporter.getInstance().reportOnce(adInfo, "show");
         listener.onAdShow();
-        countDown = 5;
+        countDown = duration;
         skipView.setText("跳过 " + countDown);
         handler.sendEmptyMessageDelayed(3, 1000);
     }
